The warranty page only handles an error properly when it arrives while the page is in the foreground. An error reported after the page has been stopped crashes the app instead of informing the user. Several errors in a row stack identical dialogs on top of each other. When the page is recreated with the dialog open, for example after a rotation, its close button can no longer be relied on to close the page. We want every error that reaches a live page to lead to exactly one dialog, visible once the page is, with a close button that always works.

At present `showErrorDialog` builds an `MBDialogFragment` and immediately calls `show` with `childFragmentManager` and `TAG_DIALOG_ERROR`. It checks neither whether the fragment manager can accept a transaction nor whether a dialog with that tag is already there. The error comes from the Compose screen, so its timing depends on whatever the screen is loading and not on the fragment's lifecycle.

The first gap is an error that arrives in the background. Composition frames pause when the page stops, but a coroutine started by the screen can still finish and report a failure. By then the child fragment manager counts its state as saved, and the ordinary commit behind `show` throws an `IllegalStateException`. Committing with state loss would avoid the exception, but the dialog could then disappear without the user ever seeing it. I prefer to remember the error in `isErrorPending` and show the dialog from `onStart`, where the child fragment manager accepts transactions again.

Take one error reported while the page is stopped. Under the present lines, `show` is reached and throws. Under the new lines, `childFragmentManager.isStateSaved` is true, so `isErrorPending` becomes true and the function returns. When the user comes back, `onStart` sees the flag and calls `showErrorDialog` again. This time `isStateSaved` is false, so the flag is reset to false and one dialog opens. If the user leaves and returns once more, `onStart` finds the flag false and opens nothing new.

The second gap is repetition. Two errors in quick succession currently give two dialogs with the same tag, one above the other, and the user has to deal with both. A lookup by tag is the obvious guard, but on its own it is not enough: `show` only schedules its transaction, so a second call in the same main-thread pass would still find nothing. I therefore run `executePendingTransactions` right after `show`. With that, the first of the two errors leaves a findable dialog behind, and the second returns early. It also means `showErrorDialog` has to run on the main thread, which is where Compose callbacks are normally invoked; `WarrantyScreen` still deserves a quick check on that point.

The third gap is recreation. After a rotation the child fragment manager restores the dialog by itself, through a new `MBDialogFragment` object. The click action given to the builder is a lambda that captures the old page, so it probably does not survive, and even if it did it would act on the wrong instance. The dialog's button is the user's way out of a failed page, so leaving this to chance is not acceptable.

For that case I remove the restored dialog in `onViewCreated` and set `isErrorPending`, so that `onStart` opens a fresh dialog whose action calls `animateClose` on the current page. This reuses the path for background errors instead of adding a second one. I do not make the lookup depend on `savedInstanceState`, because on a first creation it simply finds no fragment. If the recreated screen reports its error again before `onStart`, `showErrorDialog` opens the dialog and clears the flag, and the page still ends up with a single dialog.

An alternative would be to have the dialog deliver its button press through a fragment result, which survives recreation by design. That would need support inside `MBDialogFragment`, a design kit class whose builder takes a click action here, so replacing the restored dialog is the smaller and safer step. I also leave the texts, the tag and the single close button as they are.

One limit remains. `isErrorPending` lives only in memory, so an error that arrives while the page is stopped is forgotten if the page is then destroyed and recreated before the user returns. Writing the flag to the saved state would hardly help, because such an error normally arrives after that state has been written. The recreated screen probably loads its data again and reports a fresh failure, which then takes the normal path. The callers are unaffected: the navigator still calls `newInstance` with the sub-page flag, and the class keeps the name that the screen tracking maps to "warranty".

Tests should pin down three cases. An error raised on a stopped page must not throw and must give one dialog after restart. Two errors raised back to back must leave exactly one fragment tagged `TAG_DIALOG_ERROR`. After recreation with the dialog open, there must again be one dialog, and pressing its button must close the recreated page.

@@ -1,7 +1,9 @@
 /*
  * Shows the warranty screen as a Compose page inside a leaf-page dialog fragment, wrapped in the
  * app theme. The screen reports two events back to the fragment. A close request runs the closing
- * animation. An error opens a modal error dialog whose only button also closes the page.
+ * animation. An error opens a modal error dialog whose only button also closes the page. There is
+ * at most one such dialog: an error that arrives while the page is stopped waits for the next start,
+ * and a dialog restored after a recreation is replaced by one that is wired to the new page.
  * Swipe-to-close is attached once the view exists, and instances are built through newInstance,
  * which stores DialogParams as the fragment arguments.
  */
@@ -20,6 +22,12 @@
 import com.branovex.mbuidesignkit.interoperability.components.dialogfragments.MBDialogFragment
 
 class WarrantyLeafPageFragment : LeafPageDialogFragment() {
+
+    /**
+     * True while an error still has to be shown, because it arrived when no dialog could be opened
+     * or because its dialog was restored and has to be rebuilt. Consumed by onStart.
+     */
+    private var isErrorPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -46,13 +54,44 @@
         // Runs here rather than in onCreateView because it needs the view that onCreateView has
         // already returned.
         setSwipeToCloseView(view)
+        takeOverRestoredErrorDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on childFragmentManager accepts transactions again.
+        if (isErrorPending) {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * A dialog that childFragmentManager restored does not carry a click action for this instance,
+     * so its button could not close the page. It is removed here and opened anew in onStart.
+     */
+    private fun takeOverRestoredErrorDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_DIALOG_ERROR) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        isErrorPending = true
     }
 
     /**
      * Hosted by childFragmentManager, so the dialog belongs to this fragment; its close button
-     * dismisses the whole leaf page, not just the dialog.
+     * dismisses the whole leaf page, not just the dialog. Further errors are ignored while the
+     * dialog is open.
      */
     private fun showErrorDialog() {
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so onStart catches up on it.
+            isErrorPending = true
+            return
+        }
+        isErrorPending = false
+        if (childFragmentManager.findFragmentByTag(TAG_DIALOG_ERROR) != null) {
+            return
+        }
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.mystar_general_error_title))
             .withMessage(getString(R.string.mystar_generic_error_message))
@@ -63,6 +102,8 @@
                 }
             )
             .build().show(childFragmentManager, TAG_DIALOG_ERROR)
+        // show() only schedules the dialog; run it now so that the next error finds it by its tag.
+        childFragmentManager.executePendingTransactions()
     }
 
     companion object {
